After an SMS code has been sent, the send label counts down for 60 seconds, but that wait is forgotten as soon as the screen closes. Someone who goes back and reopens it can request another code at once, although the first is probably still on its way. The wait should belong to the stored user's account for as long as the app process lives: reopening or recreating the screen continues with the seconds left, and a different account is not held up. Only a result that answers a send request should start a new 60-second wait.

The countdown today is a single CountDownTimer held in a val of the activity, built with a fixed length of 60 seconds and a tick of 1000 milliseconds. onTick writes the seconds left into tvCode and disables it, and onFinish restores the label text and enables it again. The logoutSendCodeResult observer calls start on that timer, and onDestroy cancels it.

The cause of the problem is where the wait lives. Nothing records when the code was sent or when the next one may be requested; the only trace is the running timer, which dies with the activity. A new instance builds a new timer that nobody has started, so tvCode simply keeps the state its layout gives it, which is probably enabled. The user then sees a screen that behaves as if no code had been requested.

This matters because leaving and returning is an ordinary path here. LogOutActivity refers to this activity class and probably opens it to collect a code, so a user can press back to check something and open the screen again within the minute. A second request at that point may well produce two messages, and the user cannot easily tell which of the two codes still counts.

There is a second, related weakness in the observer. It starts the timer for every value it receives. If logoutSendCodeResult is an ordinary LiveData, which the observe call suggests, an activity recreated by a configuration change receives the last value again. The full 60 seconds then begin anew, although no new code was sent. A remembered wait would be overwritten by that repeated value, so both problems have to be solved together.

What I need to remember is the moment the wait ends, not the number of seconds left. An end time needs no updating while the screen is closed, and the remaining time is one subtraction when it opens. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the date or time. The wall clock could stretch or cut the wait.

I considered saving the end time in the instance state Bundle. That covers recreation, but not the case where the user closes the screen, because a finished activity hands no saved state to the next one. Writing it to persistent storage would go too far in the other direction: the wait lasts one minute, and elapsedRealtime values mean nothing after a reboot. The companion object lives as long as the process, which suits a wait this short.

State shared by all instances raises the question of whose wait it is. The user can switch accounts within a minute, and the second account should not inherit the first one's countdown. I therefore keep a map, codeWaitEnds, keyed by the phone of the stored user. I use that phone and not the text in etPhone, because the send request carries only the captcha answer, so editing the field can stop the request at the format check but does not change what it carries. initViews already reads the stored user, so accountPhone is filled there.

The timer itself needs a variable length now, since a resumed wait is shorter than a fresh one. The length of a CountDownTimer is fixed in its constructor, so startCountDown creates a new timer for the given number of milliseconds and cancels any previous one first. It also disables tvCode immediately, so there is no gap before the first tick in which a tap could get through. The tick text and the finish behaviour are the same as now.

Two small functions sit on top of that. beginCodeWait stores the end time and starts the full wait. resumeCodeWait looks up the account's end time and continues with what is left; if the time has passed, it drops the entry and leaves the label alone. initViews calls resumeCodeWait right after it sets accountPhone. onDestroy still cancels the timer of its own instance, now with a safe call because a screen that never showed a wait has no timer.

For the repeated result I add a flag, sendPending. sendCode sets it immediately before calling the view model, and the observer starts a wait only when it is set, clearing it at the same time. The flag has to be in the companion object too. If the screen is recreated while the request is still running, the result reaches the new instance, and an instance field would be false there, so a genuine result would be ignored.

Take a code whose result arrives at time zero, with the screen closed and then reopened 25.4 seconds after that. Under the present lines the new instance has an unstarted timer, and tvCode can be tapped straight away. Under the new lines resumeCodeWait computes 60000 minus 25400, which is 34600 milliseconds, and the first tick shows "34 S". If the user reopens after 70 seconds instead, the remainder is negative, the entry is removed and the label stays available.

Now take a recreation 49.5 seconds after the result, with the old value delivered again. At present the observer calls start on the new timer and the user waits a full minute once more. With the new lines sendPending is already false, so the repeated value does nothing, and the resumed timer runs for the remaining 10500 milliseconds, showing "10 S" first. This holds whichever of the two happens first, the resume or the delivery.

Some edges remain, and I accept them. If a request fails without emitting a result, sendPending stays set, so a later recreation that repeats an older success would start a full wait, which is no worse than today. If the user taps twice before the first result arrives, the second result no longer restarts the countdown; it runs from the first. If the screen is closed before the result arrives, no wait is recorded, because nobody is observing when it comes.

A test should pin down four things. Reopening during the wait leaves tvCode disabled with fewer than 60 seconds to go, and reopening after it leaves the label usable. A different stored phone sees no countdown. A result delivered again to a recreated activity does not lengthen the wait, while a result for a request still in flight during the recreation does start one. Because the state is shared across instances, each test has to use its own phone value or it will see the wait left by another.

@@ -3,13 +3,15 @@
  * SMS code through SmsCodeCaptchaViewModel. The phone field is prefilled from the stored user. The
  * first captcha is fetched in loadData by simulating a tap on the image, every later tap fetches a
  * new one, and captchaResult puts the bitmap on screen. A 60-second countdown starts when
- * logoutSendCodeResult emits. Next returns only the typed SMS code to the caller as RESULT_OK,
- * without verifying it here.
+ * logoutSendCodeResult answers a send request. The end of that wait is remembered per account while
+ * the process lives, so a reopened or recreated screen continues the countdown where it stands.
+ * Next returns only the typed SMS code to the caller as RESULT_OK, without verifying it here.
  */
 package com.tormeria.da.module.login.ui
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -24,25 +26,75 @@
 import com.tormeria.da.module.login.viewmodel.SmsCodeCaptchaViewModel
 
 class SmsCodeCaptchaActivity : BaseActivity<SmsCodeCaptchaViewModel, ActivitySmsCodeCaptchaBinding>() {
+    companion object {
+        // The wait between two SMS codes, and how often the label is refreshed during it.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // When each account's wait ends, keyed by the stored user's phone and measured with
+        // SystemClock.elapsedRealtime. It is shared by all instances, so closing the screen does
+        // not forget a code that has just been sent.
+        private val codeWaitEnds = mutableMapOf<String, Long>()
+
+        // True from a send request until its result arrives. It is shared as well, because the
+        // result may reach an instance recreated while the request was running.
+        private var sendPending = false
+    }
+
+    // Phone of the stored user, which decides whose wait this screen shows.
+    private var accountPhone: String = ""
+
     //验证码倒计时
-    private val countDownTimer: CountDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-        // Shows whole seconds left, e.g. 9800 ms as "9 S", keeping the label disabled until
-        // onFinish re-enables it.
-        override fun onTick(millisUntilFinished: Long) {
-            mBinding.tvCode.text = (millisUntilFinished / 1000).toInt().toString() + " S"
-            mBinding.tvCode.isEnabled = false
-        }
-
-        override fun onFinish() {
-            mBinding.tvCode.text = getString(R.string.registered_fasongyanzhengma)
-            mBinding.tvCode.isEnabled = true
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Blocks the send label for the given time, replacing any countdown already running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        // The first tick arrives a little later, so the label is disabled right here.
+        mBinding.tvCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, TICK_MILLIS) {
+            // Shows whole seconds left, e.g. 9800 ms as "9 S", keeping the label disabled until
+            // onFinish re-enables it.
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvCode.text = (millisUntilFinished / 1000).toInt().toString() + " S"
+                mBinding.tvCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                mBinding.tvCode.text = getString(R.string.registered_fasongyanzhengma)
+                mBinding.tvCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Records when this account may request the next code and shows the full wait.
+     */
+    private fun beginCodeWait() {
+        codeWaitEnds[accountPhone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        startCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private fun resumeCodeWait() {
+        val endsAt = codeWaitEnds[accountPhone] ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            codeWaitEnds.remove(accountPhone)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick updates views after destruction.
-        countDownTimer.cancel()
+        // The end of the wait stays in codeWaitEnds for the next instance.
+        countDownTimer?.cancel()
     }
 
     override fun loadData() {
@@ -62,6 +114,10 @@
         // Prefills the stored user's phone; the watchers are added afterwards, so this text does
         // not trigger setBtnView.
         mBinding.etPhone.setText(user.phone)
+
+        // A code sent shortly before this screen was opened still blocks the next request.
+        accountPhone = user.phone.toString()
+        resumeCodeWait()
 
         mBinding.etPhone.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
@@ -105,6 +161,8 @@
         }
 
         // Only the captcha answer is passed; the phone number is not part of this call.
+        // The flag is set first, so the observer accepts the result however early it arrives.
+        sendPending = true
         mViewModel.logoutSendCode(mBinding.etImageCode.getText().toString())
     }
 
@@ -134,9 +192,14 @@
     }
 
     override fun addObserve() {
-        // The countdown starts when a send result is reported, not when the label is tapped.
+        // The countdown starts when a send result is reported, not when the label is tapped. A
+        // recreated screen may receive the previous result again; that one answers no pending
+        // request and must not restart the wait.
         mViewModel.logoutSendCodeResult.observe(this) { msg ->
-            countDownTimer.start()
+            if (sendPending) {
+                sendPending = false
+                beginCodeWait()
+            }
         }
 
         mViewModel.captchaResult.observe(this) { bitmap ->
